The blocking tests mostly count the scheduled alarms and rarely check when those alarms fire. A flow that set both alarms for the wrong moment, or cancelled the reminder instead of the block end, would still pass. That includes the alarms restored at boot, where the stored times are known exactly. Each alarm check should confirm that the scheduled alarms fire at the stored expiry and reminder times. A few flows are also untested: starting again after a cancel, a reminder firing twice, and a block ending while a reminder is pending.

Today the suite checks the outcome of scheduling mostly by counting. After a block starts through the countdown it asserts that both stored times lie more than 86000 seconds ahead and that `alarms().size()` is 2. After a cancel it asserts a size of 1. After the boot job runs it polls until the size reaches 2. Only the reminder test looks at a trigger time, through `alarms().get(0).triggerAtTime`, compared with `next * 1000`. So apart from that one case, nothing ties an alarm to the time it is meant to serve.

That gap matters most in the boot test. There the test itself picks the times: the block end is set to now plus 600 seconds through `store.setBlockEnd`, and the reminder is stored as now plus 900. Say now is T. Under the present lines, a job that restored two alarms both at (T + 900) * 1000, or one at the wrong instant, still satisfies `assertEquals(2, alarms().size())`. What I want instead is for the test to require the list of trigger times to be exactly (T + 600) * 1000 and (T + 900) * 1000, in any order. To compute both values once, I'll capture the times in locals before storing them, rather than calling `Instant.now()` twice for each. Then the expected values are exactly what was stored.

The cancel test has the same weakness in a quieter form. Its comment says cancelling leaves one alarm where two were set, and the assertion is only that one remains. The flow probably means the reminder alarm survives and the block-end alarm is removed. A cancel that wrongly dropped the reminder and kept the block-end alarm would pass today. So I'll read the stored reminder time before calling `cancelBlocking`, and afterwards require the single remaining alarm to fire at that reminder time in milliseconds. The existing notification and reset-to-zero checks stay as they are.

For the start test I'll keep both "more than 86000 s ahead" assertions and the count of 2. I'll read the two stored values into locals first, so the same numbers can also be compared with the alarm trigger times. The comparison follows the convention the reminder test already relies on: a stored time in epoch seconds, multiplied by 1000, equals the alarm's `triggerAtTime`. The reminder test shows that convention only for the reminder. For the block-end alarm I'm assuming the same scaling, and that assumption still has to be checked against the scheduler. It would be odd for the two alarms to use different units, so I expect it to hold.

Rather than repeating loops over `alarms()` in every test, I'll add two small private helpers next to `alarms()`. One collects every `triggerAtTime` into a list and sorts it. The other takes expected epoch seconds, scales each by 1000, sorts them, and asserts list equality. Sorting both sides keeps the check independent of the order in which the shadow alarm manager records alarms, which the tests shouldn't depend on. Comparing whole lists also pins the count, so each call carries the old size assertion with it. I'll still leave the existing size assertions in place, so that no present check is dropped and the failure message stays direct when only the count is off.

I considered a more targeted check instead: find the alarm whose pending intent targets `BlockingExpiredReceiver` and the one for `ReminderReceiver`, then compare each with its own stored time. That would be more precise, but the test would have to pick apart pending intents through shadow APIs that it doesn't use anywhere else. It would also tie the assertions to how the scheduler builds its intents. Matching the multiset of trigger times against the stored times catches the realistic failures (wrong time, wrong alarm cancelled, alarm missing, stale alarm left behind) at much lower cost.

In the reminder test, the line comparing `next * 1000` with `alarms().get(0).triggerAtTime` becomes a call to the helper with `next`. That check is strictly stronger: it asserts the same trigger time and also that it is the only alarm. Its comment currently says the alarm uses the same moment in milliseconds. I'll adjust it to say that this is the only alarm and that it fires at that moment, so it stays true.

Beyond sharpening existing tests, I'll add three cases for flows the suite doesn't touch yet. The first is starting a block again after cancelling one. The test runs the countdown, cancels, confirms the expiry was reset to 0, then runs the countdown a second time. It then expects a fresh expiry more than 86000 seconds ahead and the alarms at exactly the new expiry and reminder times. The second run builds a new activity through `startThroughCountdown`, so the helper can be reused as is. The list comparison is what catches a stale alarm from the first block left beside the new ones.

The second new case fires `ReminderReceiver` twice in a row. The one reminder alarm should move rather than multiply, so the helper is called with the last stored reminder time. Since both calls run within a moment of each other, the stored value is whatever the second call wrote. The expectation is exactly one alarm at that value times 1000. The notification under id 3 should still carry "Time for a new block".

The third new case stores an expiry of 5 and a reminder 900 seconds ahead, then delivers `BlockingExpiredReceiver` the same way the existing block-end test does. The expiry must come back as 0 under the -1 default, as in that test. The stored reminder time must also be left exactly as it was. Ending a block is about the block, and a receiver that cleared or rewrote the reminder key would silently stop reminders. I use the -1 default only for the expiry. For the reminder, the value must match the one that was put.

The permission test and the push message test stay untouched. The first already asserts zero alarms, which the helper would only restate. The second has nothing to do with alarms.

The helpers need `List`, `ArrayList` and `Collections`, so I'll import them from `java.util` next to the existing `java.time` imports. The existing `alarms()` signature uses a fully qualified `java.util.List`. I'll leave it alone, since it is unrelated and still compiles alongside the import.

Some edge cases. If the two stored times were ever equal, the sorted lists would contain a duplicate on both sides and still compare correctly. If the scheduler ever rounded to a different unit, the helper's failure would show both lists in full, which makes the cause obvious. The boot test keeps its polling loop before the new comparison, so the alarms set later by the job are in place before the times are read. The comparison runs only after the loop has ended and the count of 2 has been asserted.

What these tests should pin down, then, is that every scheduled alarm corresponds one to one with a stored epoch-second time. That must hold after a start, after a cancel, after a restart, after repeated reminders and after a boot restore. And a block ending must never disturb the stored reminder.

@@ -37,6 +37,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -79,9 +82,13 @@
         long now = Instant.now().getEpochSecond();
         // Both stored times lie more than 86000 s ahead, just under a day, so day-long spans are
         // expected.
-        assertTrue(Preferences.INSTANCE.get("TIME_BLOCKING_EXPIRY", 0L) > now + 86000);
-        assertTrue(Preferences.INSTANCE.get("TIME_REMINDER_NOTIFICATION", 0L) > now + 86000);
+        long expiry = Preferences.INSTANCE.get("TIME_BLOCKING_EXPIRY", 0L);
+        long reminder = Preferences.INSTANCE.get("TIME_REMINDER_NOTIFICATION", 0L);
+        assertTrue(expiry > now + 86000);
+        assertTrue(reminder > now + 86000);
         assertEquals(2, alarms().size());
+        // The two alarms fire exactly at the stored expiry and reminder times.
+        assertAlarmsAt(expiry, reminder);
     }
 
     @Test
@@ -96,13 +103,32 @@
     @Test
     public void cancelCancelsAlarmPostsNotificationAndResetsEnd() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        startThroughCountdown().getViewModel().cancelBlocking();
+        MainActivity activity = startThroughCountdown();
+        long reminder = Preferences.INSTANCE.get("TIME_REMINDER_NOTIFICATION", 0L);
+        activity.getViewModel().cancelBlocking();
         // Cancelling leaves one alarm where two were set, posts notification 2 and stores 0 as the
         // expiry.
         assertEquals(1, alarms().size());
+        // The alarm that stays is the reminder, still set for the stored reminder time.
+        assertAlarmsAt(reminder);
         assertEquals("Block cancelled", title(2));
         // A default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0L, (long) Preferences.INSTANCE.get("TIME_BLOCKING_EXPIRY", -1L));
+    }
+
+    @Test
+    public void blockCanBeStartedAgainAfterCancel() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        startThroughCountdown().getViewModel().cancelBlocking();
+        assertEquals(0L, (long) Preferences.INSTANCE.get("TIME_BLOCKING_EXPIRY", -1L));
+        // A second run through the countdown stores a fresh expiry and sets both alarms again,
+        // without leaving a stale alarm from the first block behind.
+        startThroughCountdown();
+        long now = Instant.now().getEpochSecond();
+        long expiry = Preferences.INSTANCE.get("TIME_BLOCKING_EXPIRY", 0L);
+        long reminder = Preferences.INSTANCE.get("TIME_REMINDER_NOTIFICATION", 0L);
+        assertTrue(expiry > now + 86000);
+        assertAlarmsAt(expiry, reminder);
     }
 
     @Test
@@ -115,13 +141,34 @@
     }
 
     @Test
+    public void blockEndKeepsTheReminderTime() {
+        long reminder = Instant.now().getEpochSecond() + 900;
+        Preferences.INSTANCE.put("TIME_BLOCKING_EXPIRY", 5L);
+        Preferences.INSTANCE.put("TIME_REMINDER_NOTIFICATION", reminder);
+        new BlockingExpiredReceiver().onReceive(app, new Intent().putExtra("EXTRA_EXPIRING_TIME", ZonedDateTime.now()));
+        // Ending the block resets only the expiry; the pending reminder stays as it was stored.
+        assertEquals(0L, (long) Preferences.INSTANCE.get("TIME_BLOCKING_EXPIRY", -1L));
+        assertEquals(reminder, (long) Preferences.INSTANCE.get("TIME_REMINDER_NOTIFICATION", 0L));
+    }
+
+    @Test
     public void reminderStoresNextTimeAndSchedulesIt() {
         new ReminderReceiver().onReceive(app, new Intent());
         long next = Preferences.INSTANCE.get("TIME_REMINDER_NOTIFICATION", 0L);
-        // The next reminder is 24 h from now, within a 5 s tolerance, and the alarm uses the same
-        // moment in milliseconds.
+        // The next reminder is 24 h from now, within a 5 s tolerance, and the only alarm fires at
+        // the same moment in milliseconds.
         assertEquals(Instant.now().getEpochSecond() + 24 * 3600, next, 5);
-        assertEquals(next * 1000, alarms().get(0).triggerAtTime);
+        assertAlarmsAt(next);
+        assertEquals("Time for a new block", title(3));
+    }
+
+    @Test
+    public void repeatedReminderKeepsASingleAlarm() {
+        new ReminderReceiver().onReceive(app, new Intent());
+        new ReminderReceiver().onReceive(app, new Intent());
+        long next = Preferences.INSTANCE.get("TIME_REMINDER_NOTIFICATION", 0L);
+        // A reminder that fires again moves the one reminder alarm instead of adding another.
+        assertAlarmsAt(next);
         assertEquals("Time for a new block", title(3));
     }
 
@@ -133,13 +180,17 @@
         idle(0);
         assertEquals(1337, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
         AlarmScheduler store = (AlarmScheduler) KoinHolder.INSTANCE.getKoin().get(Reflection.getOrCreateKotlinClass(AlarmScheduler.class), null);
-        store.setBlockEnd(Instant.now().getEpochSecond() + 600);
-        Preferences.INSTANCE.put("TIME_REMINDER_NOTIFICATION", Instant.now().getEpochSecond() + 900);
+        long blockEnd = Instant.now().getEpochSecond() + 600;
+        long reminder = Instant.now().getEpochSecond() + 900;
+        store.setBlockEnd(blockEnd);
+        Preferences.INSTANCE.put("TIME_REMINDER_NOTIFICATION", reminder);
         // The job is run by hand with null parameters, and its alarms appear later, so the loop
         // polls up to 50 times at 20 ms until both are there.
         Robolectric.buildService(StartupService.class).create().get().onStartJob(null);
         for (int i = 0; i < 50 && alarms().size() < 2; i++) Thread.sleep(20);
         assertEquals(2, alarms().size());
+        // The restored alarms fire at the block end and reminder times stored before the job ran.
+        assertAlarmsAt(blockEnd, reminder);
     }
 
     @Test
@@ -157,6 +208,28 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private List<Long> triggerTimes() {
+        // Trigger times of all scheduled alarms in milliseconds, sorted so that tests can compare
+        // them with stored times without depending on the order the alarms were set in.
+        List<Long> times = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private void assertAlarmsAt(long... epochSeconds) {
+        // Stored times are epoch seconds and alarms fire in epoch milliseconds, so each expected
+        // time is scaled by 1000; comparing whole lists also checks that no other alarm is set.
+        List<Long> expected = new ArrayList<>();
+        for (long seconds : epochSeconds) {
+            expected.add(seconds * 1000);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, triggerTimes());
+    }
+
     private String title(int id) {
         // Returns the title of the notification posted under the id; an id that was never posted
         // gives null here, and reading its extras then throws.
